Once the selection limit is reached, a grid cell that is already selected can still get the semi-transparent "can't choose" overlay. Whether a cell counts as selected is taken from the recycled check view rather than from the bean, and in numbered mode that view's reported state probably does not follow the number it shows. The user may then be unable to deselect a picture exactly when deselecting is the only way forward. Selected beans should never be blocked by the limit; only unselected ones and still-uploading ones should be covered.

setChecked gets the bean and the caller's flag. The adapter passes isMaxSelectCount here, so the parameter named isChecked really means "the selection limit has been reached". The method reads galleryItemBean.isCheck() into checked and uses it to switch the CheckView into countable mode and set the number, or to clear the mark. It also shows or hides mSelectOver. Up to that point the bean is the source of truth.

The overlay decision then changes source. The method reassigns the parameter as isChecked && !mCheckView.isChecked(), so it now asks the view instead of the bean. That is the weakness. In countable mode the mark is driven by setCheckedNum, and the CheckView's boolean checked state probably does not follow it. If so, mCheckView.isChecked() for a numbered cell returns whatever an earlier setChecked call left behind. Cells are recycled, so that is often the value from a bean this cell drew before. The existing comment even frames it this way: the caller's flag counts "while the check view does not report itself checked". The rule is supposed to be about the bean.

Take a checked bean at selectPosition 3, state 2, with the limit reached. Suppose the check view still reports false from an earlier unchecked bean. Today the flag survives as true, the state is 2, so the text is "" and the overlay is VISIBLE on "#99FFFFFF". The selected picture looks washed out and blocked, and that is the one kind of cell the user must be able to tap to free a slot. With the new lines the result is limited = true && !true = false and uploading = false, so the overlay is GONE. The numbered mark and mSelectOver show as before.

A second example: an unchecked bean, state 2, limit reached. Today, with the check view reporting false, the overlay is VISIBLE and white with empty text. With the new lines, limited is true and uploading is false, so the result is the same. For an unchecked bean in state 0 with the flag false, both versions show "正在上传..." on "#99000000". The upload rule does not depend on the check state at all, so it comes out identical.

The fix is to use the bean's own checked, which the method already holds. I considered keeping the view query and resetting the CheckView's boolean before switching it to countable. But that depends on how the widget treats setChecked in countable mode, which probably differs from plain mode. It also still treats a display widget as state. The bean is what the adapter binds from, so the bean should decide.

While rewriting this part I also stop reassigning the parameter. I rename it to isMaxSelectCount, matching what the adapter passes. Parameter names are not part of the call, so the adapter's setChecked(item, isMaxSelectCount) compiles and behaves as before. I read getBean().getState() != 2 once into a local uploading and use it for the text, the visibility and the background colour. Today three separate reads of the same comparison express one fact. The colour choice is inverted in form only: uploading picks "#99000000" and otherwise "#99FFFFFF", which is exactly what state == 2 ? "#99FFFFFF" : "#99000000" gives today. The text stays "正在上传..." or "".

Edge cases: a bean that is both checked and uploading still gets the dark overlay and the uploading text, because uploading alone makes it VISIBLE, as today. A checked bean with the limit not reached and state 2 stays GONE in both versions. Only the case where a checked bean is hit by the limit changes. It also no longer matters what the previous occupant of the cell left in the check view, so the result is the same on first bind and after recycling.

Several comments become wrong or incomplete and have to be mended. The header comment only says the overlay "blocks choosing". I spell out that it covers uploading beans and unchecked beans once the limit is reached, and that checked-ness comes from the bean. The mCantCheckView field comment says the overlay means the file cannot be chosen. I add that a selected item is never covered because of the limit. The mCheckView field comment gets a note that the view is only for display. The inline comment about the check view "reporting itself checked" describes exactly the behaviour I am removing, so it is replaced. setChecked also gets a short javadoc so the second argument's meaning is written where the caller looks.

Nothing else in the class needs to change. setThumbnail and init are untouched, and the numbered-mode branch above the overlay logic stays as it is. The state value 2 is a contract with the bean and probably with whatever reports upload progress, so I keep the literal and do not introduce a constant that others might start depending on.

A test should bind a checked bean with state 2 and the limit flag true into a cell whose CheckView was previously left unchecked by a plain setChecked(false) bind, and assert the overlay is GONE. It should also bind an unchecked bean with state 2 and the flag true and assert VISIBLE with empty text. Finally, it should bind an unchecked bean with state 0 and the flag false and assert VISIBLE with the uploading text. Repeating the first case without a prior bind checks that the outcome no longer depends on recycling.

@@ -2,8 +2,10 @@
  * A grid cell view that inflates its layout once, keeps references to its child views, and draws
  * one GalleryItemBean. setThumbnail chooses between a remote thumbnail URL and a local file path.
  * setChecked sets the numbered check mark, the selected cover and a semi-transparent overlay that
- * blocks choosing. Both setters read the bean's wrapped object through getBean(), so that object
- * must be non-null when they run.
+ * blocks choosing. The overlay covers a bean that is still uploading, and a bean that is not
+ * checked itself once the caller reports the selection limit reached; whether a bean is checked
+ * is always taken from the bean, never from the recycled check view. Both setters read the bean's
+ * wrapped object through getBean(), so that object must be non-null when they run.
  */
 package com.sytera.gallery.widget.recycler;
 
@@ -35,11 +37,13 @@
 
     /**
      * 返回九宫格GridView上的文件状态 ，显示时说明文件不可选择 ，显示蒙层
+     * 上传中的文件，或达到最大可选数量时未选中的文件显示蒙层；已选中的文件不会因数量上限被遮挡
      */
     private EpetTextView mCantCheckView;
 
     /**
      * 返回九宫格GridView上的 选中和未选中标识点
+     * 只用于展示，选中状态以数据为准
      */
     private CheckView mCheckView;
 
@@ -81,7 +85,13 @@
         }
     }
     
-    public void setChecked(GalleryItemBean galleryItemBean,boolean isChecked) {
+    /**
+     * 绑定选中状态和蒙层
+     *
+     * @param galleryItemBean  要展示的数据
+     * @param isMaxSelectCount 是否已达到最大可选数量，达到时未选中的条目显示蒙层
+     */
+    public void setChecked(GalleryItemBean galleryItemBean,boolean isMaxSelectCount) {
         boolean checked = galleryItemBean.isCheck();
         // The check view is put in numbered mode only for a checked bean, which then shows its
         // 1-based selection order; an unchecked bean just clears the mark.
@@ -92,17 +102,18 @@
             mCheckView.setChecked(false);
         }
         mSelectOver.setVisibility(checked? View.VISIBLE:View.GONE);
-        // The caller's flag only counts while the check view does not report itself checked.
-        isChecked = isChecked&&!mCheckView.isChecked();
-        if(galleryItemBean.getBean().getState() != 2){
-            mCantCheckView.setText("正在上传...");
-        }else{
-            mCantCheckView.setText("");
-        }
-        // The overlay shows when that flag survives or the state is anything but 2. For example,
-        // state 0 shows the uploading label on a dark background, while state 2 with the flag
-        // false hides the overlay entirely.
-        mCantCheckView.setVisibility(isChecked || (galleryItemBean.getBean().getState() != 2)?VISIBLE:GONE);
-        mCantCheckView.setBackgroundColor(Color.parseColor(galleryItemBean.getBean().getState() == 2?"#99FFFFFF":"#99000000"));
+        // The selection limit only blocks a bean that is not checked itself, so a checked bean
+        // stays reachable and can be unchecked to free a slot. The bean is asked rather than the
+        // check view: in numbered mode the view's reported state need not follow setCheckedNum
+        // and may still hold whatever the bean this recycled cell drew before left in it.
+        boolean limited = isMaxSelectCount && !checked;
+        boolean uploading = galleryItemBean.getBean().getState() != 2;
+        mCantCheckView.setText(uploading ? "正在上传..." : "");
+        // The overlay shows when the limit blocks the bean or the state is anything but 2. For
+        // example, state 0 shows the uploading label on a dark background, a checked bean in
+        // state 2 never gets the overlay, and an unchecked one in state 2 gets the light overlay
+        // only while the limit is reached.
+        mCantCheckView.setVisibility(limited || uploading?VISIBLE:GONE);
+        mCantCheckView.setBackgroundColor(Color.parseColor(uploading?"#99000000":"#99FFFFFF"));
     }
 }
